When a sign-in load ends with no entries or fails, the prompt overlay is revealed and given its message in two nearly identical branches. That makes the no-data and network-error paths easy to let drift apart. Fold them into one path with identical on-screen behaviour.

In onPostExecute of getBabyinfo, the result is handled through nested conditions. A non-null, non-empty list hides fl_prompt and installs a new DataAdapter. An empty list makes fl_prompt visible and sets tv_prompt to "没有数据~". A null list does the same two calls with "网络错误，请重试~". The last two branches differ only in the message string, so the same pair of statements is written twice. Any change to how the prompt is shown would have to be made in both places.

I want one small helper in the activity that makes fl_prompt visible and sets tv_prompt to a given message. onPostExecute then flattens to a single test: either there is data to show, or there is a prompt whose text depends on whether the result was null. The nested if/else could also be kept with the helper called in each inner branch. But flattening the condition is what actually removes the repeated structure, and it keeps the "show the grid" case on one clear line of logic. I keep the helper as a method of the activity rather than of the task, because fl_prompt and tv_prompt belong to the activity and a later caller outside the task could reuse it.

The behaviour must stay exactly the same, including order. Visibility is still set before the text, and the dialog or refresh-completion handling after the branch is untouched. For a null result, the old lines reach the outer else and show "网络错误，请重试~". The new condition fails on result != null, and the ternary picks the same string. For an empty list, the old lines take the inner else with "没有数据~". The new condition fails on size() > 0, and the ternary picks "没有数据~" because result is non-null. For a list of three entries, both versions hide the prompt and set a three-item adapter.

Nothing outside this file calls into it beyond starting the activity, so no other code changes. A test should check three cases: a null result shows the network-error text with the prompt visible, an empty list shows the no-data text, and a populated list leaves the prompt gone.

@@ -120,6 +120,12 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Shows the prompt overlay with the given message in place of the grid contents. */
+	private void showPrompt(String message) {
+		fl_prompt.setVisibility(View.VISIBLE);
+		tv_prompt.setText(message);
 	}
 	
 	
@@ -200,19 +206,13 @@
 		@Override
 		protected void onPostExecute(List<LookSignin> result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				if (result.size() > 0) {
-					fl_prompt.setVisibility(View.GONE);
-					// Each successful load builds a new adapter, replacing the previous data
-					// entirely rather than merging with it.
-					gv.setAdapter(new DataAdapter(result));
-				} else {
-					fl_prompt.setVisibility(View.VISIBLE);
-					tv_prompt.setText("没有数据~");
-				}
+			if (result != null && result.size() > 0) {
+				fl_prompt.setVisibility(View.GONE);
+				// Each successful load builds a new adapter, replacing the previous data
+				// entirely rather than merging with it.
+				gv.setAdapter(new DataAdapter(result));
 			} else {
-				fl_prompt.setVisibility(View.VISIBLE);
-				tv_prompt.setText("网络错误，请重试~");
+				showPrompt(result == null ? "网络错误，请重试~" : "没有数据~");
 			}
 			
 			// Mirrors onPreExecute: a normal load closes the dialog it opened, while a refresh
